When a link inside the page opens in a new screen, the launch passes an "article_title" extra ("详细"), but the screen ignores it. The title bar is always set to "首页" and hidden. Pages opened with a title should show it; others should look as they do today.

Today `loadData` always sets `tvTitle` to "首页" and then makes it `View.GONE`, whatever the intent carries. Yet `shouldOverrideUrlLoading` starts a new `QiCheXCPActivity` with "webUrl" set to the link's URL and "article_title" set to "详细". So a title is passed on each in-page navigation, and nothing reads it. The user gets no sign that they have left the home page and are now on a detail page.

I want to read "article_title" from the intent and let it drive the title bar. If the extra is present and not blank, `tvTitle` gets that text and becomes visible. If it is missing, null or only whitespace, the bar keeps today's state: text "首页" and hidden. I'm putting this in a small private helper that `loadData` calls where the two title lines stand now, so the call order in `loadData` stays the same. I'm not storing the title in a field set in `onCreate`. The intent is available through `getIntent()` whenever `loadData` runs, and `onCreate` already reads "webUrl" the same way, so an extra field gains nothing.

Callers that start the screen without a title must not change. MainActivity launches this activity, probably with only "webUrl". It should still get a hidden bar reading "首页", and the existing assertion about the launched component is unaffected. A whitespace-only title counts as absent, so an empty visible bar never appears. I'm leaving `llTitle` alone and toggling only `tvTitle`, as the current code does. A test should check three cases: an intent with "article_title" = "详细" shows that text and makes `tvTitle` visible; an intent without the extra leaves `tvTitle` gone with "首页"; and a blank value behaves like a missing one.

For example, tapping a link opens a new instance with "article_title" = "详细". Under the present lines the bar reads "首页" and is hidden; under the new lines it reads "详细" and is visible. A launch with no "article_title" gives "首页" and hidden in both cases.

@@ -90,8 +90,7 @@
         // The dialog is closed in onPageFinished, 500 ms after the page is done.
         showDialog();
         initWebView();
-        binding.tvTitle.setText("首页");
-        binding.tvTitle.setVisibility(View.GONE);
+        initTitle();
     }
 
     private void initWebView() {
@@ -216,6 +215,21 @@
         }
     }
 
+    /**
+     * Shows the "article_title" extra in the title bar; without it the bar keeps the default text
+     * and stays hidden.
+     */
+    private void initTitle() {
+        String articleTitle = getIntent().getStringExtra("article_title");
+        if (articleTitle == null || articleTitle.trim().isEmpty()) {
+            binding.tvTitle.setText("首页");
+            binding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTitle.setText(articleTitle);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
     private void dialogDismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
